The screen tests only check one direction of two behaviours. Privacy is tested opting in, accepted and refused, but opting out of the leaderboard is never exercised. Yet a user who turns the switch off relies on the same server round trip and the same rollback on refusal. The crop is only checked on a landscape source, so a crop that squares wide images but mishandles tall ones would pass. I want opt-out, both accepted and refused, and a portrait crop covered. The new tests should share setup with the existing ones, not copy it.

Two tests cover the leaderboard switch on the privacy screen. privacySwitchOptsInOnTheServer sets the opt-in pref to 0, opens PrivacySettingsActivity, checks that the switch is unchecked, clicks it, and waits for the pref to become 1. refusedOptInPutsTheSwitchBack swaps the local guid for "unknown-user" so the stub refuses. It then checks that the switch flips on at the click, waits for it to flip back, and confirms the pref is still 0. Both start opted out, so the path from checked to unchecked never runs. That is the other half of the feature. It sends its own request to the server and has its own rollback, and nothing here would notice if either were broken.

The crop test has the same one-sided shape. cropReturnsASquareImageThatUpdateActivityTakes writes a 400x300 JPEG, opens ImageCropActivity with the FILE_PATH extra, and taps Done. It then decodes the file named in IMAGE_PATH and asserts the result is square and narrower than 300. A landscape source is the only shape tried. A crop that picks its side from the width, or that assumes width is the longer edge, would pass this test and still give a non-square or oversized result for a 300x400 portrait photo. Portrait is how most phone photos come out.

Adding the missing cases by copying the existing bodies would double two blocks of setup. Each privacy test repeats three lines: set the pref, build the activity, find R.id.toggle_leaderboard. Each crop test would repeat the file write, the intent, the build, the looper idle, the Done click and the result-code check. So part of this work is to pull that setup into helpers. Then each test reads as its scenario: the starting state, the click, and what must follow.

For the privacy screen I want one helper that takes the pref value to start from. It stores that value, opens the screen, and returns the switch. It also asserts that the switch opens checked exactly when the value is 1. The existing opt-in test already makes that check with assertFalse(toggle.isChecked()) after starting at 0, so keeping it in the helper loses nothing. refusedOptInPutsTheSwitchBack never checked the starting state, so it now gains that check. That sharpens it. It still replaces the guid before the screen opens, as it does today, so the refused request still goes out under "unknown-user".

The two new privacy tests mirror the existing pair with the values swapped. The accepted opt-out starts at 1, clicks, waits for the pref to read 0, and then asserts the switch is unchecked. The refused opt-out uses the unknown guid and starts at 1. It asserts the switch is unchecked right after the click, waits for it to come back on, and asserts the pref is still 1. To trace the refused case: the pref starts at 1 and the switch opens checked. After the click, isChecked is false. After the stub's refusal, the wait ends once isChecked is true again, and getLeaderboardsOptIn must still return 1. If the screen wrote 0 to the pref before the server answered, the last assertion would catch it. If it never rolled the switch back, the wait would not end and the test would fail.

I also considered testing a full round trip in one test: opt in, then opt out. It is tempting because the stub user already exists. But it ties the opt-out check to the opt-in having worked, and one failure would hide the other. Separate tests, each with a fresh stub from serverWithUser and a pref set at the start, keep the failures apart. The @After that stops the server already gives each test a fresh stub.

The comment inside serverWithUser names refusedOptInPutsTheSwitchBack as the test that overwrites the guid afterwards. With a refused opt-out test doing the same, that comment would become incomplete, so it has to name both.

For the crop, the helper takes a width and a height and writes that bitmap to photo.jpg in the cache dir. It builds the screen with the same intent, idles the main looper, taps btn_done, asserts RESULT_OK, and returns the result intent. The landscape test still needs that intent for UpdateActivity.onActivityResult, so returning the intent rather than a path keeps that part of the test unchanged. A second small helper decodes IMAGE_PATH, asserts the image is square and that 0 < width < shortSide, and returns the path. The comment explaining why 400x300 and the bound 300 were chosen stays with the landscape test, next to the call that uses those numbers.

For the portrait case, 300x400 gives a short side of 300 again, so the bound is the same. A correct crop returns a square narrower than 300, as it does for the landscape source. A crop that works from the width would cut a square no wider than 300 and could still pass. A crop that works from the height, which is 400 here, would give a square of 300 or more, or a non-square result, and fail. So the new test probes the orientation that the landscape one cannot.

While I am here I want to pin down whose job it is to delete the cropped file. The landscape test asserts the file is gone after UpdateActivity takes the result. Decoding the file already shows it existed before that, so a crop screen that deleted its own output would fail at the decode. I add an existence check on the path before UpdateActivity is built. The portrait test makes the same check, since there is no UpdateActivity step after it.

Both crop tests need the NATIVE graphics mode for the bitmap encode and decode to give real dimensions. The new portrait test carries the same @GraphicsMode annotation as the landscape one. The helpers are static and take no activity from the test, so the annotation on each test method is enough.

cancelledCropReturnsNoImage stays as it is. It deliberately opens the screen on a path that does not exist and taps Cancel. The helper always writes a file and taps Done, so it does not fit that case, and forcing it in would need flags that blur both tests.

The helpers use only what the file already calls: Robolectric.buildActivity, shadowOf, RuntimeEnvironment, Bitmap, BitmapFactory, FileOutputStream, Switch, and the SLAndroidResortInfoPrefs setters and getters. No new imports are needed. waitFor already takes method references such as register::isFinishing, so toggle::isChecked works the same way in the refused opt-out wait.

No check is loosened. Every assertion the landscape crop test makes today still runs, through the helpers and in the same order, and the same goes for the opt-in pair. The file existence checks and the starting-state check in the refused opt-in test are new assertions. All test names stay as they are.

@@ -82,8 +82,8 @@
         // instead of the stub.
         SLServerURL.overrideProductionAPIURL(base);
         // Creates a stub user from an empty JSON body and stores the guid from the response's user
-        // object as the local user. refusedOptInPutsTheSwitchBack overwrites it afterwards with a
-        // guid the stub does not know.
+        // object as the local user. refusedOptInPutsTheSwitchBack and refusedOptOutPutsTheSwitchBack
+        // overwrite it afterwards with a guid the stub does not know.
         SLDataMgr.getInstance().userLocal.guid.guid = post(base + "/api/users/add.json", "{}").getJSONObject("user").getString("guid");
     }
 
@@ -131,14 +131,15 @@
         assertFalse(SLAppPrefs.getInstance().validOpenGroup());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void cropReturnsASquareImageThatUpdateActivityTakes() throws Exception {
+    /**
+     * Writes a width by height JPEG to the cache, opens the crop screen on it with the FILE_PATH
+     * extra and taps Done. Asserts that the screen finished with RESULT_OK and returns its result
+     * intent.
+     */
+    private static Intent croppedResult(int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 400x300 landscape source is used. A square result narrower than 300 shows that the
-            // crop both squared the image and cut it below its short side.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class).putExtra("FILE_PATH", photo.getPath());
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, in).setup().get();
@@ -147,18 +148,47 @@
         crop.findViewById(R.id.btn_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent result = shadowOf(crop).getResultIntent();
+        return shadowOf(crop).getResultIntent();
+    }
+
+    /**
+     * Decodes the cropped file named in a crop result and asserts that it is square and narrower
+     * than shortSide, the source's shorter edge. Returns the file's path.
+     */
+    private static String assertSquareBelow(Intent result, int shortSide) {
         // The cropped file's path comes back in the IMAGE_PATH extra of the result intent.
         String path = result.getStringExtra("IMAGE_PATH");
         Bitmap cropped = BitmapFactory.decodeFile(path);
         assertEquals(cropped.getWidth(), cropped.getHeight());
-        assertTrue(cropped.getWidth() > 0 && cropped.getWidth() < 300);
+        assertTrue(cropped.getWidth() > 0 && cropped.getWidth() < shortSide);
+        return path;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropReturnsASquareImageThatUpdateActivityTakes() throws Exception {
+        // A 400x300 landscape source is used. A square result narrower than 300 shows that the
+        // crop both squared the image and cut it below its short side.
+        Intent result = croppedResult(400, 300);
+        String path = assertSquareBelow(result, 300);
+        // The crop leaves its file in place, so the deletion checked below is UpdateActivity's.
+        assertTrue(new File(path).exists());
 
         // UpdateActivity's REQUEST_EDIT_PHOTO_INTENT (3): it takes the crop, deletes the file and offers Save.
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         update.onActivityResult(3, Activity.RESULT_OK, result);
         assertFalse(new File(path).exists());
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_save).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropSquaresAPortraitImageBelowItsShortSide() throws Exception {
+        // The same check on a 300x400 portrait source, so a crop that only handles images wider
+        // than tall fails here. The short side is still 300.
+        String path = assertSquareBelow(croppedResult(300, 400), 300);
+        // The cropped file is left for the caller to take and delete.
+        assertTrue(new File(path).exists());
     }
 
     @Test
@@ -212,14 +242,23 @@
         assertEquals(PrefsSettingsActivity.class.getName(), started(settings));
     }
 
-    @Test
-    public void privacySwitchOptsInOnTheServer() throws Exception {
-        serverWithUser();
-        // Starting opted out (0) makes the switch open unchecked, so one click turns it on.
-        SLAndroidResortInfoPrefs.getInstance().setLeaderboardsOptIn(0);
+    /**
+     * Stores the given leaderboard opt-in pref (0 out, 1 in), opens the privacy screen and returns
+     * its leaderboard switch, after asserting that it opened checked exactly when the pref is 1.
+     */
+    private static Switch leaderboardSwitch(int optIn) {
+        SLAndroidResortInfoPrefs.getInstance().setLeaderboardsOptIn(optIn);
         PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
         Switch toggle = privacy.findViewById(R.id.toggle_leaderboard);
-        assertFalse(toggle.isChecked());
+        assertEquals(optIn == 1, toggle.isChecked());
+        return toggle;
+    }
+
+    @Test
+    public void privacySwitchOptsInOnTheServer() throws Exception {
+        serverWithUser();
+        // Starting opted out (0) makes the switch open unchecked, so one click turns it on.
+        Switch toggle = leaderboardSwitch(0);
 
         toggle.performClick();
         // The pref becomes 1 only once the server accepts the opt-in. The switch stays checked
@@ -234,9 +273,7 @@
         // Replaces the created user's guid with one the stub does not know, so the opt-in request
         // is refused.
         SLDataMgr.getInstance().userLocal.guid.guid = "unknown-user";
-        SLAndroidResortInfoPrefs.getInstance().setLeaderboardsOptIn(0);
-        PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
-        Switch toggle = privacy.findViewById(R.id.toggle_leaderboard);
+        Switch toggle = leaderboardSwitch(0);
 
         toggle.performClick();
         // The switch flips as soon as it is clicked, before any answer. The refusal then turns it
@@ -244,6 +281,35 @@
         assertTrue(toggle.isChecked());
         waitFor(() -> !toggle.isChecked());
         assertEquals(0, SLAndroidResortInfoPrefs.getInstance().getLeaderboardsOptIn());
+    }
+
+    @Test
+    public void privacySwitchOptsOutOnTheServer() throws Exception {
+        serverWithUser();
+        // Starting opted in (1) makes the switch open checked, so one click turns it off.
+        Switch toggle = leaderboardSwitch(1);
+
+        toggle.performClick();
+        // The pref becomes 0 only once the server accepts the opt-out. The switch stays unchecked
+        // after that.
+        waitFor(() -> SLAndroidResortInfoPrefs.getInstance().getLeaderboardsOptIn() == 0);
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void refusedOptOutPutsTheSwitchBack() throws Exception {
+        serverWithUser();
+        // As in refusedOptInPutsTheSwitchBack, a guid the stub does not know gets the request
+        // refused, this time for an opt-out.
+        SLDataMgr.getInstance().userLocal.guid.guid = "unknown-user";
+        Switch toggle = leaderboardSwitch(1);
+
+        toggle.performClick();
+        // The switch turns off as soon as it is clicked. The refusal then turns it back on, and the
+        // pref stays 1.
+        assertFalse(toggle.isChecked());
+        waitFor(toggle::isChecked);
+        assertEquals(1, SLAndroidResortInfoPrefs.getInstance().getLeaderboardsOptIn());
     }
 
     @Test
